An action row can only colour its texts all at once: the single text colour goes on the subtitle, the title, the button text and the button icon together. A row that wants a muted subtitle under a normal or accented title cannot have one. The subtitle should be able to take its own colour, fall back to the shared colour when it has none, and never carry a colour over into a recycled view.

Today `bind` resolves `textColorRes` once and applies that colour to `subtitleTV`, `textView`, `button` and the button's icon tint. When `textColorRes` is null, all four get back the layout's own colours, which are cached in the `layoutColors` tag at the view's first bind. The subtitle has no colour of its own anywhere in the row. The comment above the shared colour says so plainly: one colour is applied to all three texts and to the button icon.

I want an optional subtitle colour that works alongside the shared one. The constructor is already a twelve-argument call with a defaults mask, and callers pass fixed masks such as 1418 and 2039. A new argument would break those calls. The class already exposes mutable public fields such as `title` and `titleClickListener`, and the store front sets those after construction. So I add a public `subtitleColorRes` field the same way. It defaults to null, which means no existing caller changes.

In `bind`, the shared block keeps the title, the button text and the icon tint exactly as they are today, but the subtitle leaves that block. After it, I work out the subtitle colour. The subtitle's own colour comes first, then `textColorRes`, and with neither set it falls back to `layoutColors[0]`. Every path still ends in a `setTextColor` on the subtitle. A recycled view that showed a coloured subtitle therefore gets the layout colour back when the next row sets nothing. The capture of `layoutColors` still runs before any of these calls, so the cache still holds the layout's colours and not a previous row's. Colours are still resolved through `GebeyaApplication.getInstance()`, as the shared colour is. I also rewrite the comment in the shared block, because it would otherwise wrongly say that the subtitle always takes the shared colour.

Some examples. With `textColorRes` set and `subtitleColorRes` null, the subtitle gets the shared colour, exactly as now. With `textColorRes` null and `subtitleColorRes` set to a grey, the present code has no way to express this and the subtitle would show `layoutColors[0]`. The new code shows grey on the subtitle while the title and button keep `layoutColors[1]`, `[2]` and `[3]`. With both set, the subtitle uses its own colour and everything else uses the shared one. A hidden subtitle, one with neither `subtitleResId` nor `subtitle`, still has its colour set. That does no harm and keeps a later reuse correct.

A test should bind a row that has a subtitle colour and then rebind the same view with a row that has none. It should assert that the subtitle's text colours equal the cached `layoutColors[0]` again. It should also assert that a row with only `textColorRes` set still colours the subtitle with that value.

@@ -40,6 +40,11 @@
 	public String actionText;
 	public String subtitle;
 	public OnClickListener actionClickListener;
+	/**
+	 * Colour for the subtitle alone. When null the subtitle follows textColorRes, or the layout's
+	 * own colour when that is null too. Set it after construction, like title.
+	 */
+	public @ColorRes Integer subtitleColorRes;
 
 	/**
 	 * Each set bit of {@code defaultsMask} leaves the matching argument at its default, null.
@@ -129,18 +134,26 @@
 		}
 
 		if (textColorRes != null) {
-			// One colour is applied to all three texts and to the button icon. It is resolved
-			// through the application context, not the view's.
+			// One colour is applied to the title, the button text and the button icon, and to the
+			// subtitle unless it has a colour of its own. It is resolved through the application
+			// context, not the view's.
 			int color = ContextCompat.getColor(GebeyaApplication.getInstance(), textColorRes);
-			subtitleTV.setTextColor(color);
 			textView.setTextColor(color);
 			button.setTextColor(color);
 			TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color));
 		} else {
-			subtitleTV.setTextColor(layoutColors[0]);
 			textView.setTextColor(layoutColors[1]);
 			button.setTextColor(layoutColors[2]);
 			TextViewCompat.setCompoundDrawableTintList(button, layoutColors[3]);
 		}
+
+		// The subtitle's own colour wins over the shared one; with neither set it gets the
+		// layout's colour back, so a reused view keeps no colour from the previous row.
+		Integer subtitleColor = subtitleColorRes != null ? subtitleColorRes : textColorRes;
+		if (subtitleColor != null) {
+			subtitleTV.setTextColor(ContextCompat.getColor(GebeyaApplication.getInstance(), subtitleColor));
+		} else {
+			subtitleTV.setTextColor(layoutColors[0]);
+		}
 	}
 }
